HslFilter accepts colour settings at any time, but settings applied before the filter's program has been set up are sent out straight away, although the uniform locations are not known yet. All eight colour bands then go to uniform location 0, which may belong to something else entirely. The same gap exists while the filter is being set up again, when locations from the previous program can still be used. Settings given too early should simply be kept and take effect once the filter is ready. Behaviour after setup should stay as it is.

The setter compares the incoming settings with params, copies them when they differ, and calls uploadParams at once. uploadParams then hands each band to setFloatVec3 together with one of the eight vec3Location fields. Nothing on that path asks whether onInit has run, so the filter behaves as if its locations were always valid.

They are not. The location fields are plain ints without an initialiser, so they hold 0 until onInit fills them. In GL, 0 is a perfectly legal uniform location, unlike -1, which glUniform calls silently ignore. An early setParams therefore issues eight writes that all aim at a real slot, and nothing in this class marks them as premature.

Take a fresh filter and settings whose red is (0.2, 0, 0) and whose magenta is (0, 0.5, 0), differing from the defaults. Under the present lines setParams calls setFloatVec3 eight times with location 0, red first and magenta last. If the writes are queued for the draw thread, which is probably how setFloatVec3 works, they run against the new program and leave magenta's value in whichever uniform owns slot 0, or raise a GL error if that uniform is not a vec3. If they were to run immediately, they would hit whatever program happens to be current. Either way, the upload in onInitialized restores only the eight bands, not another uniform that was overwritten on the way.

With the new lines the same call copies the settings into params, finds locationsKnown false, and makes no setFloatVec3 call at all. When onInit has looked up the locations, onInitialized sends the stored bands, red's (0.2, 0, 0) and magenta's (0, 0.5, 0) included, each to its own location. Nothing is lost by holding back, because onInitialized already sends the stored settings. The early upload is pure harm, never a help.

The smallest alternative is to start the eight fields at -1 so that early writes are ignored. That covers the first setup but not a second one: after an earlier onInit the fields hold the old program's numbers, not -1, and a setter that runs during the new setup would still use them. It would also go on issuing eight pointless calls. A flag that says whether the locations belong to the current program states the condition directly and covers both cases. I put the check in uploadParams, not in the setter, so every route to an upload obeys it.

The flag has to go false before super.onInit() runs, since from then on the old locations no longer describe the program being built, and true only after the eighth lookup. I considered turning it on in onInitialized instead, but what makes an upload safe is that the locations are known, and that is settled at the end of onInit. A setter that lands between the two methods then uploads to correct locations, and onInitialized sends the same values again, which is harmless.

Threads matter here as well. onInit has to run where the GL context is current, while settings probably arrive from elsewhere, such as the UI thread. The flag on its own leaves a gap: a setter could see it true and then read a mixture of old and new locations as onInit overwrites them. So the comparison, the copy and the upload in setParams share one lock with the lookups and with the upload in onInitialized. That lock also guarantees that settings stored by an early setter are seen by onInitialized.

I use a private lock object and not synchronized methods, because the superclass or a caller might lock on the filter itself for its own reasons. super.onInit() stays outside the lock, as it probably compiles and links the shader, and a setter should not wait for that. Under the lock there remain only the comparison and copy of the settings, the flag, the lookups and the setFloatVec3 calls. If setFloatVec3 takes a lock of its own for its queue, the order is always ours first; it still has to be checked that no queued work comes back into this filter's setters.

For callers nothing changes in signatures or in when they may call. The filter groups that create this filter and apply settings through setParams or setHslProperty keep working as they do. Equal settings still cause no upload, and changed settings after setup still send all eight bands at once. The opening comment needs a small correction, since it should now say that early settings are only stored.

A test should pin down three things with a subclass or fake that records setFloatVec3 calls: settings applied before onInit produce none, the following onInitialized produces exactly eight with the stored values, and a changed setting after that produces eight more. A further case should run onInit a second time and apply new settings from within the superclass setup, expecting no upload until the new locations are in place.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an image per colour band with a shader: eight vec3 uniforms, one each for red, orange,
  * yellow, green, cyan, blue, purple and magenta, take their values from an HslSettings. onInit
- * looks up the uniform locations, and onInitialized then uploads the current settings. After that,
- * setParams and setHslProperty upload again only when the settings differ. The params field is the
- * single copy that both the setters and the upload read from.
+ * looks up the uniform locations, and onInitialized then uploads the current settings. Until the
+ * locations are known, setParams and setHslProperty only store what they are given; after that they
+ * upload again only when the settings differ. The params field is the single copy that both the
+ * setters and the upload read from.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -33,6 +34,16 @@
     private int vec3Location7;
     private int vec3Location8;
     /**
+     * True while the eight locations belong to the current program. It is false before the first
+     * onInit and again while a later onInit builds a new program.
+     */
+    private boolean locationsKnown = false;
+    /**
+     * Guards the locations, locationsKnown and params, because the setters may run on another
+     * thread than onInit and onInitialized.
+     */
+    private final Object uploadLock = new Object();
+    /**
      * The last applied settings; it starts as a new HslSettings so that onInitialized always has
      * something to upload.
      */
@@ -43,7 +54,12 @@
         super(context, StringDecoder.decode("", ""), GPUImageNativeLibrary.a(context, a2_2.HSL_SHADER));
     }
 
+    /** Must be called with uploadLock held. */
     private void uploadParams() {
+        if (!locationsKnown) {
+            // The settings stay in params, and onInitialized sends them.
+            return;
+        }
         setFloatVec3(vec3Location1, params.getRed());
         setFloatVec3(vec3Location2, params.getOrange());
         setFloatVec3(vec3Location3, params.getYellow());
@@ -55,11 +71,13 @@
     }
 
     public void setParams(HslSettings newParams) {
-        // Skips the upload when nothing changed; copying into params keeps the filter's own
-        // instance instead of storing the caller's object.
-        if (!params.equals(newParams)) {
-            params.copyFrom(newParams);
-            uploadParams();
+        synchronized (uploadLock) {
+            // Skips the upload when nothing changed; copying into params keeps the filter's own
+            // instance instead of storing the caller's object.
+            if (!params.equals(newParams)) {
+                params.copyFrom(newParams);
+                uploadParams();
+            }
         }
     }
 
@@ -73,23 +91,32 @@
 
     @Override
     public void onInit() {
+        synchronized (uploadLock) {
+            // Locations from an earlier program must not be used while a new one is built.
+            locationsKnown = false;
+        }
         super.onInit();
 
-          vec3Location1 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
-          vec3Location2 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
-          vec3Location3 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
-          vec3Location4 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
-          vec3Location5 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
-          vec3Location6 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
-          vec3Location7 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
-          vec3Location8 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
+        synchronized (uploadLock) {
+            vec3Location1 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
+            vec3Location2 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
+            vec3Location3 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
+            vec3Location4 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
+            vec3Location5 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
+            vec3Location6 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
+            vec3Location7 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
+            vec3Location8 = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
+            locationsKnown = true;
+        }
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         // Re-sends the stored settings so that values set earlier reach the newly linked program.
-        uploadParams();
+        synchronized (uploadLock) {
+            uploadParams();
+        }
     }
 
 }
